The picture grid can only be used for editing. Every picture carries a delete button, and an add cell appears whenever fewer than the maximum number of pictures are chosen. Screens that only need to show pictures, such as an appraisal that has already been submitted, cannot use the grid without offering add and delete actions that make no sense there. The grid needs an opt-in read-only mode that shows just the chosen pictures, with no add cell and no delete buttons, while tapping a picture still works. Existing screens must keep today's editable behaviour without any changes.

Right now the adapter has one fixed behaviour. `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`, and `isShowAddItem` treats `position == list.size()` as the add cell. In the picture branch of `onBindViewHolder`, `ivDel` is always set to `View.VISIBLE` and always gets a listener that removes the entry from the caller's list. No setting leaves the pictures on screen and switches the editing affordances off.

One workaround is to lower `selectMax` to the current size so the add cell disappears. That is fragile. It still leaves the delete buttons, and the user could then delete a picture. Because deletions write straight into the caller's list, that would change data the host treats as final, and the add cell would come back after the first deletion. The grid needs an explicit editable flag instead.

I'll add a private boolean `editable` that defaults to `true`, with a public setter. The default matters. The existing activity builds the adapter, calls `setList`, `setSelectMax` and `setOnItemClickListener`, and later calls `adapter.notifyDataSetChanged()`. It never touches the new setter, so with a `true` default every current screen gets exactly today's item count, view types and delete behaviour.

The setter should follow the existing setters. `setList` only stores the list and `setSelectMax` only stores the number; neither refreshes the grid, and the field comment on `list` says so plainly. I'll keep that convention: the setter stores the flag, and the caller calls `notifyDataSetChanged()` after changing it, as the activity already does after updating its list. A setter that notified on its own would not be wrong, but it would be the only one in the class, and callers that set it up before attaching the adapter would get a redundant refresh. The javadoc on the field will state the no-refresh rule.

`getItemCount` becomes `editable && list.size() < selectMax ? size + 1 : size`, written in the file's if/else style. The example in its comment still holds for editable grids: with `selectMax` 9, three pictures give four items with the add cell at position 3, and nine pictures give nine items. I'll extend the comment to the read-only case, where three pictures give three items. Today that input gives four items with an add cell at position 3. After the change, the read-only grid shows positions 0 to 2 as pictures and nothing else.

`isShowAddItem` also gets the flag: `editable && position == list.size()`. Strictly, when `editable` is false the count is `list.size()`, so no position ever reaches `list.size()` and the old test could never fire. But `getItemViewType` is the single point that decides which branch binds. Making it state the rule itself is clearer than relying on the count and the type check agreeing by accident. The comment there currently says the add cell disappears once the list reaches `selectMax`, and I'll add that read-only mode also removes it.

The binding change needs more care because both view types share one layout and holders are recycled. The comment in `onCreateViewHolder` already warns that binding must reset every visibility and listener. In the picture branch I'll wrap the delete button in `if (editable)`. The editable side keeps the existing code unchanged apart from indentation: `VISIBLE`, the same listener, the same `wasFull` logic choosing between `notifyDataSetChanged()` and `notifyItemRemoved` plus `notifyItemRangeChanged`. The read-only side sets `ivDel` to `View.GONE` and calls `setOnClickListener(null)`. A holder first bound as an editable picture could later be bound in a read-only grid, and clearing the old listener keeps a stale delete handler off a hidden view. I choose `GONE` rather than `INVISIBLE` because the add cell already uses `GONE` for the delete button. Hiding it completely gives the same look as the existing no-delete cell.

`setOnClickListener(null)` makes the view clickable again even though it does nothing. That doesn't matter, because the view is `GONE` and receives no touches. The item click listener on `itemView` stays as it is in both modes, so tapping a picture in a read-only grid still calls `mItemClickListener.onItemClick` with the adapter position. Previewing a submitted picture is exactly the case that needs this.

One subtle case is switching to read-only on a grid that is already showing, without refreshing. The bound holders still carry the editable delete listener. Since the setter does not notify, a fast tap before the caller refreshes could still reach `list.remove`. To close that gap I'll add `editable &&` to the existing click-time guard, next to the `NO_POSITION` and `index < list.size()` checks. The guard is already evaluated at click time for a related reason: earlier deletions shift positions after binding. Reading the flag in the same place fits, and I'll extend the Chinese comment above it to mention this case. Inside that guard `editable` is true, so the `wasFull` reasoning and the comment about the count dropping by one stay accurate.

Switching back from read-only to editable needs nothing special. After `notifyDataSetChanged()` the count grows by one when there is room, the last position binds as the add cell, and picture cells rebind with the delete button visible and a fresh listener.

Edge cases: a read-only grid with an empty list has zero items, so the grid shows nothing and no add cell. That is what a display-only view of "no pictures" should look like, and `list.get` can never be called because no position exists. In read-only mode `selectMax` plays no part at all. If a caller passes more pictures than `selectMax`, read-only mode shows them all, and editable mode already did the same, since the count is simply `list.size()` once the size reaches `selectMax`.

Two documentation comments describe the old fixed behaviour and need updating. The file header says position `list.size()` is the add cell, present only while fewer than `selectMax` pictures are chosen. The Chinese class javadoc describes deletable pictures followed by the "+" cell. I'll qualify both so they say this applies to the editable default, and add a sentence about the read-only mode.

A test should check the item count for three cases with `selectMax` 9 and three pictures: editable gives 4, read-only gives 3, and read-only with an empty list gives 0. It should also check that `getItemViewType` returns `TYPE_PICTURE` for every position in read-only mode. It should bind a holder as a picture in editable mode, then rebind it in read-only mode, and check that `ivDel` is `GONE` and clicking it leaves the list untouched. Finally it should switch an already bound editable grid to read-only without refreshing, click a delete button, and confirm the list keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Backs a picture-picker grid from a LocalMedia list: positions below list.size() show pictures
- * and position list.size() is the add cell, present only while fewer than selectMax pictures are
- * chosen. Both cell types share one layout and switch its views during binding, and the delete
- * button edits the list directly, then picks the notify call that keeps the item count consistent.
+ * and position list.size() is the add cell, present only while the grid is editable and fewer
+ * than selectMax pictures are chosen. Both cell types share one layout and switch its views
+ * during binding, and the delete button edits the list directly, then picks the notify call that
+ * keeps the item count consistent. A read-only grid shows only the pictures, with neither the add
+ * cell nor delete buttons, while picture clicks still reach the item listener.
  */
 package com.torvitor.edu.widget.pictureselect;
 
@@ -25,6 +27,7 @@
 /**
  * 选图网格：已选图片（可删除）+ 末尾的 "+" 添加格，选满 selectMax 张后不再显示添加格。
  * 使用传入的 list 对象本身，删除图片时直接从该 list 中移除。
+ * 设为只读后仅展示图片：不显示添加格和删除按钮，点击图片仍回调 OnItemClickListener。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -39,6 +42,11 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * Defaults to true, the add-and-delete grid. Like setList and setSelectMax, changing it does
+     * not refresh the grid; the caller calls notifyDataSetChanged afterwards.
+     */
+    private boolean editable = true;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -64,6 +72,13 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * false 为只读展示：不显示添加格和删除按钮。修改后需调用 notifyDataSetChanged 刷新。
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -91,8 +106,9 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, three pictures give four items with the add cell at position 3; nine
-        // pictures give nine items and no add cell.
-        if (list.size() < selectMax) {
+        // pictures give nine items and no add cell. A read-only grid never has the add cell, so
+        // three pictures give three items.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -110,8 +126,8 @@
 
     private boolean isShowAddItem(int position) {
         // Once the list reaches selectMax, no position equals list.size(), so no add cell is
-        // shown.
-        return position == list.size();
+        // shown; a read-only grid never shows it either.
+        return editable && position == list.size();
     }
 
     @Override
@@ -141,30 +157,37 @@
         } else {
             viewHolder.tvAdd.setVisibility(View.GONE);
             viewHolder.mImg.setVisibility(View.VISIBLE);
-            viewHolder.ivDel.setVisibility(View.VISIBLE);
-            viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at click time, since earlier deletions shift positions after this
-                    // holder was bound.
-                    int index = viewHolder.getAdapterPosition();
-                    // 连续快速点击时可能已被移除
-                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                        boolean wasFull = list.size() >= selectMax;
-                        list.remove(index);
-                        if (wasFull) {
-                            // 删除后重新出现添加格，条目总数不变
-                            notifyDataSetChanged();
-                        } else {
-                            // Here the count drops by one: deleting index 1 from three pictures
-                            // takes four items to three, and the range update rebinds positions 1
-                            // and 2 so later cells read their new list positions.
-                            notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, getItemCount() - index);
+            if (editable) {
+                viewHolder.ivDel.setVisibility(View.VISIBLE);
+                viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at click time, since earlier deletions shift positions after this
+                        // holder was bound.
+                        int index = viewHolder.getAdapterPosition();
+                        // 连续快速点击时可能已被移除；切换为只读后尚未刷新的格子也不再删除
+                        if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
+                            boolean wasFull = list.size() >= selectMax;
+                            list.remove(index);
+                            if (wasFull) {
+                                // 删除后重新出现添加格，条目总数不变
+                                notifyDataSetChanged();
+                            } else {
+                                // Here the count drops by one: deleting index 1 from three
+                                // pictures takes four items to three, and the range update
+                                // rebinds positions 1 and 2 so later cells read their new list
+                                // positions.
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, getItemCount() - index);
+                            }
                         }
                     }
-                }
-            });
+                });
+            } else {
+                // 只读：隐藏删除按钮，并清掉复用 holder 上遗留的删除监听
+                viewHolder.ivDel.setVisibility(View.GONE);
+                viewHolder.ivDel.setOnClickListener(null);
+            }
             LocalMedia media = list.get(position);
             // The application context keeps the request from being tied to the hosting activity;
             // centerCrop fills the cell and dontAnimate skips the transition.
